`decodeUtf8` does more work per character than well-formed text needs. A range that holds only ASCII still fills a `CharArray` as long as the input and then copies it into the `String`. Text made mostly of two-byte or three-byte sequences goes through the full lead-byte dispatch for every character. Four-byte sequences are tested against conditions that can never decide the result. Please make decoding cheaper for plain ASCII, for long runs of same-length sequences and for supplementary characters. The returned string must stay identical for every input, including where U+FFFD appears in malformed data.

`decodeUtf8` allocates `CharArray(endIndex - beginIndex)` before it has looked at a single byte. That size is right as an upper bound, and the comment above it explains why. For a range that is entirely ASCII, however, the array is only an intermediate copy: each byte is widened to a char, and the chars are then copied again to build the `String`. ASCII is probably the most common input for a UTF-8 decoder, so this is the first cost I want to remove.

The second cost is dispatch. The two-byte branch ends with `beginIndex += 2`, the three-byte branch ends with `beginIndex += 3`, and both then return to the outer loop. The next lead byte has to find its branch again, although in Cyrillic, Greek or Chinese text it very often has the same length as the one before. The third cost is in the four-byte branch. A valid value there fails the test against 0x10ffff, the surrogate range test, the test against 0x010000 and the comparison with `REPLACEMENT_CHAR_VALUE` before it reaches `else`.

For ASCII I look for the first negative byte before allocating anything. Bytes are signed, so `bytes[asciiEnd] >= 0` holds exactly when the top bit is clear. If the scan reaches `endIndex`, the whole range is ASCII and `bytes.decodeToString(beginIndex, endIndex)` can build the string without our array. On a modern JVM that call probably ends in an optimised ASCII path, but the gain does not depend on it, because the intermediate `CharArray` is gone either way.

I considered passing every range to `decodeToString`, which would be the shortest solution. I reject it because decoders may differ in how many U+FFFD they write for a broken sequence and how many bytes each one covers. The comment at the top of the three-byte branch shows that this function has its own rule: a truncated three-byte tail gives one U+FFFD and swallows at most one following continuation byte. Callers may rely on that, so the library only receives ranges with nothing to replace. For pure ASCII, both decoders have to return one char per byte with the same value.

If the scan stops early, its work is not wasted. Everything before `asciiEnd` is known to be ASCII, so a plain copy loop fills the start of `chars` without testing each byte again, and it leaves `beginIndex` on the first non-ASCII byte. A mixed range does read its ASCII prefix twice, once to find its end and once to copy it. I accept that, since both loops are very small and the scan is what makes the allocation avoidable. The array keeps its present size, so the bound stated in the comment still holds.

For the two-byte and three-byte branches I add an inner loop after the first decoded sequence, following the idea already used for ASCII runs. The loop accepts only a complete, well-formed sequence of the same length. On anything else it breaks before it writes a char or moves `beginIndex`, so the outer loop sees the same position it would see today. That keeps all replacement logic in one place. Repeating the replacement rules inside the fast loops would save little, and it would create a second copy that could drift from the first.

The two-byte range D0 9F D1 80 shows the difference. Today D0 9F gives 0x041F, `beginIndex` moves by 2, and D1 goes through the outer loop and the branch selection before it gives 0x0440. In the new code the first pair is decoded the same way, and then the inner loop reads D1 and 80, finds that the lead matches and the second byte is a continuation byte, and computes 0x0440 directly. The resulting string has the same two chars in both cases.

The malformed case matters more. Take D0 9F C0 80, where C0 80 is an overlong zero. The lead C0 also satisfies `lead shr 5 == -0b10`, and 80 is a valid continuation byte, so the shape tests alone would let the pair through. The computed value is 0, which is below 0x80, so the loop breaks with nothing written. The outer loop then handles C0 80 as it does now and writes one U+FFFD for the pair. Without the value check, the fast loop would emit a NUL char instead.

The three-byte loop needs two value checks for the same reason. Values below 0x800 are overlong, and ED A0 80 computes to 0xD800, which is a surrogate. Either one makes the loop break, so the existing `when` still chooses the replacement. The bounds also need care. The loops run only while `beginIndex + 1 < endIndex` or `beginIndex + 2 < endIndex`, so they never read past the range, and a cut-off tail falls back to the outer loop. Each step writes one char for two or three bytes, so the array cannot overflow.

In the four-byte branch, both the surrogate range and 0xfffd lie below 0x010000. Every value that those two arms could match is therefore already rejected by `lower < 0x010000`, and all four arms write the same `REPLACEMENT_CHARACTER`. One condition, `lower < 0x010000 || lower > 0x10ffff`, covers exactly the same values. For F0 9F 98 80, whose value is 0x1F600, today's code evaluates all four arms before `else`, while the new code makes two comparisons. The overlong F0 8F BF BD computes to 0xFFFD and still becomes U+FFFD.

With that arm gone, `REPLACEMENT_CHAR_VALUE` has no purpose in this branch. It is private to the file, so it can go without affecting any other file. The header comment says that the decoding happens in one pass, which is no longer accurate once an ASCII scan runs first. I therefore reword it to mention the library call and the runs, and the description of malformed input stays as it is.

A test should pin the output rather than the speed. It should cover an empty range, an ASCII range inside a larger array with non-ASCII bytes on both sides, and an ASCII prefix followed by each sequence length. It should also place a malformed sequence directly after a valid one of the same length: an overlong form, an encoded surrogate, a bad continuation byte and a truncated tail. Those inputs leave the new loops through each of their exits. For four bytes, the values 0xFFFF, 0x10000, 0x10FFFF and 0x110000 fix both ends of the merged condition.

@@ -1,6 +1,8 @@
 /*
- * Decodes a byte range as UTF-8 into a String in one pass, choosing a branch from the lead byte's
- * bit pattern. Invalid lead or continuation bytes, truncated tails, overlong forms, surrogate code
+ * Decodes a byte range as UTF-8 into a String. A range that holds only ASCII goes to the standard
+ * library's decoder. Any other range is decoded here, choosing a branch from the lead byte's bit
+ * pattern and staying in it for a run of one-, two- or three-byte sequences.
+ * Invalid lead or continuation bytes, truncated tails, overlong forms, surrogate code
  * points and values above U+10FFFF each become U+FFFD, and four-byte sequences become a surrogate
  * pair. Bytes are read as signed ints, so the masks and xor constants also cancel the
  * sign-extension bits.
@@ -8,7 +10,6 @@
 package text.utf8
 
 private const val REPLACEMENT_CHARACTER = '\ufffd'
-private const val REPLACEMENT_CHAR_VALUE = 0xfffd
 
 /**
  * Decodes bytes[beginIndex, endIndex) as UTF-8, writing U+FFFD for every malformed sequence.
@@ -18,11 +19,27 @@
         throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
     }
     var beginIndex = beginIndex
+
+    // ASCII bytes are the non-negative ones. A range without any other byte has nothing to replace,
+    // so the standard library can build the String without the intermediate CharArray.
+    var asciiEnd = beginIndex
+    while (asciiEnd < endIndex && bytes[asciiEnd] >= 0) {
+        asciiEnd++
+    }
+    if (asciiEnd == endIndex) {
+        return bytes.decodeToString(beginIndex, endIndex)
+    }
+
     // The input length is enough, because each byte adds at most one char and only a four-byte
     // sequence adds two.
     val chars = CharArray(endIndex - beginIndex)
 
     var index = 0
+
+    // The prefix is known to be ASCII, so it is copied without testing each byte again.
+    while (beginIndex < asciiEnd) {
+        chars[index++] = bytes[beginIndex++].toInt().toChar()
+    }
 
     while (beginIndex < endIndex) {
         val b0 = bytes[beginIndex].toInt()
@@ -66,6 +83,22 @@
                 // Values under 0x80 are overlong forms, such as C0 80 for zero.
                 chars[index++] = if (lower < 0x80) REPLACEMENT_CHARACTER else lower.toChar()
                 beginIndex += 2
+
+                // As with ASCII runs, the well-formed two-byte sequences that follow are decoded
+                // without going back through the when. Anything else is left to the outer loop.
+                while (beginIndex + 1 < endIndex) {
+                    val lead = bytes[beginIndex].toInt()
+                    val next = bytes[beginIndex + 1].toInt()
+                    if (lead shr 5 != -0b10 || next and 0xc0 != 0x80) {
+                        break
+                    }
+                    val value = lead shl 6 xor next xor 0x0f80
+                    if (value < 0x80) {
+                        break
+                    }
+                    chars[index++] = value.toChar()
+                    beginIndex += 2
+                }
             }
             b0 shr 4 == -0b10 -> {
                 // A truncated three-byte tail gives one U+FFFD and also swallows at most one
@@ -109,6 +142,26 @@
                     else -> lower.toChar()
                 }
                 beginIndex += 3
+
+                // The same for a run of well-formed three-byte sequences. Overlong forms and
+                // surrogates also end the run, so the outer loop does every replacement.
+                while (beginIndex + 2 < endIndex) {
+                    val lead = bytes[beginIndex].toInt()
+                    if (lead shr 4 != -0b10) {
+                        break
+                    }
+                    val next = bytes[beginIndex + 1].toInt()
+                    val last = bytes[beginIndex + 2].toInt()
+                    if (next and 0xc0 != 0x80 || last and 0xc0 != 0x80) {
+                        break
+                    }
+                    val value = lead shl 12 xor (next shl 6) xor last xor 0xfffe1f80L.toInt()
+                    if (value < 0x800 || value in 0xd800..0xdfff) {
+                        break
+                    }
+                    chars[index++] = value.toChar()
+                    beginIndex += 3
+                }
             }
             b0 shr 3 == -0b10  -> {
                 // As in the three-byte case, a truncated tail gives one U+FFFD and swallows up to
@@ -162,16 +215,9 @@
                 // it.
                 val lower = b0 shl 0x12 xor (b1 shl 0x0c) xor (b2 shl 0x06) xor b3 xor 0x381f80
                 when {
-                    lower > 0x10ffff -> {
-                        chars[index++] = REPLACEMENT_CHARACTER
-                    }
-                    lower in 0xd800..0xdfff -> {
-                        chars[index++] = REPLACEMENT_CHARACTER
-                    }
-                    lower < 0x010000 -> {
-                        chars[index++] = REPLACEMENT_CHARACTER
-                    }
-                    lower == REPLACEMENT_CHAR_VALUE -> {
+                    // Values below 0x10000 are overlong here, and the surrogates are among them, so
+                    // they need no test of their own.
+                    lower < 0x010000 || lower > 0x10ffff -> {
                         chars[index++] = REPLACEMENT_CHARACTER
                     }
                     else -> {
